The loopback stub server is started once and shared by every test in the JVM. Its response data is open to tests: one test already switches off a flag under "ads" to change what the app receives. Nothing ever puts that data back, so the change silently carries into every test that runs later and makes results depend on test order. Tests need a way to restore the server's data to exactly what it held when the server started, ideally from an @After method. The restore must keep today's behaviour of reusing one running server.

The helper keeps the stub server in a static field. The comment on that field already says one server is shared by every test in the JVM and that nothing stops it. server() starts it only when the field is null. On every call it runs pointApp, which re-aims the app's request URLs at the server. That sharing is deliberate, because starting a server per test would be slow. It also means the server's state outlives each test.

Part of that state is the data object. From how the program uses it, data is a Gson JsonObject: one test calls server().data.getAsJsonObject("ads").addProperty("show_admob_ad", false), and getAsJsonObject with a member name exists only on JsonObject. A test that does this changes the object the server serves from, and that object lives as long as the server. Here is an example under the present lines. Test A sets ads.show_admob_ad to false. Test B runs later in the same JVM, calls Support.server() and gets the same instance, so it is served show_admob_ad false without asking for it. Whether B passes then depends on whether A ran first.

I want a method tests can call, typically from @After, that puts the data back to what the server started with. It should not restart anything. To know what "started with" means, I take a snapshot at the one moment I know the data is untouched: right after StubServer.start() inside the null check in server(). I store it in a second static field next to server, as a deep copy. A plain reference would just alias the live object and see every later mutation.

Why not reset automatically inside server()? server() is called repeatedly within a single test. openDetail(String) calls it, and a test may call it again to reach data. If server() reset the data, the pattern "change server().data, then open the screen" would be undone by the openDetail call. Every caller relies on server() leaving the data alone, so the reset has to be a separate, opt-in call. Restarting the server is also a poor option. The port would probably change, and pointApp's retargeting would then have to chase it. Beyond that, nothing here stops the old server.

How to restore also matters. I could assign a fresh copy to server.data, but I don't know that the field is assignable, or that StubServer doesn't hold the object elsewhere. So I restore in place. I remove every member of the live object, then add a deep copy of each member of the snapshot. The live object's identity stays the same, so the server keeps reading the same instance and should probably see the restored content on its next request. The removal collects the keys into a list first, so the object isn't modified while its entry set is being walked. The copy per entry matters too. Without it, a test that mutates the restored ads object would be mutating the snapshot itself, and the next reset would restore the mutation.

There is one consequence a caller could notice. A test that keeps a reference to a nested object, such as the "ads" JsonObject, across a reset will hold a detached object afterwards, because nested members are replaced, not rewritten. The top-level data object stays the same one. I'll say this in the Javadoc so nobody caches nested references across tests.

Edge cases: if no test has started the server yet, server is null and there is nothing to restore, so resetServer returns without doing anything. That makes an @After call safe in test classes that never touch the server. pristine is set in the same block that sets server, so it is never null when server isn't. If StubServer.start() throws, server stays null and so does pristine, which is still consistent. Calling the reset twice in a row is harmless: the second call removes and re-adds the same content. The reset doesn't call pointApp, since the URLs don't depend on the data, and the next server() call re-points anyway.

The comment on the static field needs a small mend. It should still say the server is shared and never stopped, and add that tests which change its data must reset it, otherwise the change reaches every later test. Nothing else in the file changes. waitFor, openDetail, handle, installBrowser and installApp keep their behaviour, and server() still returns the same instance and still calls pointApp on every call.

For the new imports, JsonElement and JsonObject go in the com group ahead of the com.xw lines. ArrayList, List and Map join java.util.concurrent.Callable in the java group. Gson should already be on the test classpath, since the stub server's data is a JsonObject. deepCopy on JsonElement and JsonObject is public in current Gson.

Under the new lines, the same example runs differently. Test A sets ads.show_admob_ad to false and its @After calls Support.resetServer(). Test B then gets an "ads" object copied from the start-time snapshot, so show_admob_ad is whatever the server began with, and A's change is gone. A test of this should pin down three things. Changing a nested property and then resetting gives data equal to the state before the change. A key added at top level disappears after the reset. Mutating the restored data and resetting again still gives the original, which proves the snapshot isn't shared with the live object.

@@ -7,30 +7,65 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.xw.wallpaper.model.WallpaperInfoItem;
 import com.xw.wallpaper.stub.StubServer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Test helpers: the stubs/ server on loopback, waiting for background work, fake installed apps. */
 public final class Support {
     /**
-     * Static, so one server is shared by every test in the JVM. Nothing here stops it.
+     * Static, so one server is shared by every test in the JVM. Nothing here stops it. Tests that
+     * change its data call resetServer() afterwards, or the change reaches every later test.
      */
     private static StubServer server;
+
+    /** A copy of the server's data as it was when the server started, for resetServer(). */
+    private static JsonObject pristine;
 
     /** Starts the stubs/ server once and points XWRequestFactory's URL fields at it. */
     public static StubServer server() throws Exception {
         if (server == null) {
             server = StubServer.start();
+            // Taken before any test can touch the data; a copy, so later changes do not reach it.
+            pristine = server.data.deepCopy();
         }
         // Runs on every call, not just the first. retarget only swaps the scheme and host, so URLs
         // that already point at the server stay the same.
         server.pointApp();
         return server;
+    }
+
+    /**
+     * Puts the server's data back as it was when the server started, for tests that change it (an
+     * After method is the usual place). Does nothing if the server never started. The data object
+     * stays the same one, but objects nested in it are replaced, so references to them taken
+     * before the reset no longer reach the server.
+     */
+    public static void resetServer() {
+        if (server == null) {
+            return;
+        }
+        // Collected first, so the object is not changed while its entries are being walked.
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : server.data.entrySet()) {
+            keys.add(entry.getKey());
+        }
+        for (String key : keys) {
+            server.data.remove(key);
+        }
+        // Copies, so a test that changes the restored data does not change the snapshot.
+        for (Map.Entry<String, JsonElement> entry : pristine.entrySet()) {
+            server.data.add(entry.getKey(), entry.getValue().deepCopy());
+        }
     }
 
     /** Runs the main looper until the condition holds (background HTTP included), at most 10 s. */
